Two threshold subcategories that have different names but the same display label count as the same item when they are sorted. A sorted set therefore silently keeps only one of them, and the other, with its counters, is lost. Subcategories with different names should stay distinct even when their labels match. The alphabetical order by label should remain as it is.

The ordering of a subcategory rests on one value, the display label. compareTo returns this.mLabel.compareTo of the other label and looks at nothing else, so two objects with equal labels give 0 whatever their names are. For a plain sorted list that is only a tie, but for a TreeSet or TreeMap a result of 0 means "already present", and the second element or key is not stored, without any exception. The label is display text, while the name is what lookups use, so the label is the wrong thing to decide identity on its own. The UWO counter manager passes name and label as separate values when it builds a subcategory, so nothing forces distinct names to come with distinct labels.

Take two subcategories labelled "Locking", named "locking_app" and "locking_db". Today compareTo gives 0, and a TreeSet that holds the first refuses the second. With the name as a second key, the labels still tie, then the names differ at 'a' against 'd', and the result is -3, so both are kept with "locking_app" first. For the labels "Buffer" and "Locking" the result is -10 both before and after, because the name is only consulted when the labels are equal.

I keep the label as the primary key instead of sorting by name, since the order is what a user reads in a list and it should stay alphabetical by visible text. Falling back to the identity of the object would also separate the two, but it would make the order arbitrary between runs and would let a real duplicate, same label and same name, into a set twice. With the name as tie-breaker such a duplicate still compares as 0. I leave the category out of the comparison: two subcategories that share both label and name but belong to different categories still tie as they do now, which only matters if a single sorted collection mixes categories, and that probably deserves its own decision.

The new comparison must not introduce a failure where there was none. Today a missing name does no harm here, because the name is never read, so I compare names in a small helper that accepts null: two missing names are equal, and a missing name sorts before a present one. That keeps the result symmetric when the arguments are swapped. A null label still fails exactly as before, and an object of another type still yields 1. The class comment says that the label alone serves ordering, so it has to mention the name as well.

A test should pin down that a TreeSet keeps both "Locking" entries and iterates them by name, that swapping the operands flips the sign, that equal label and name give 0, and that differing labels decide the order even when the names would sort the other way. A case with one null name is worth adding. It still has to be checked that no caller relies on a label-only match to find a subcategory in a sorted collection.

@@ -1,6 +1,7 @@
 /*
  * Groups the counters, qualifiers and criteria of one subcategory within a category. The name is
- * used for lookups, and the label for display and ordering. Package-private add methods fill the
+ * used for lookups, and the label for display and ordering. Subcategories with the same label are
+ * ordered by name, so they stay distinct in sorted sets. Package-private add methods fill the
  * three sets after construction. The lookup methods scan them in order, by qualifier name or by
  * criterion number.
  */
@@ -155,14 +156,33 @@
 
 
 	public int compareTo(Object pObject)	{
-		// Sorts subcategories alphabetically by their display label. Any other kind of object
-		// always compares as smaller.
+		// Sorts subcategories alphabetically by their display label. Equal labels are told apart
+		// by name, because a sorted set drops an element that compares as equal. Any other kind
+		// of object always compares as smaller.
 		if (pObject instanceof ThresholdSubcategory)	{
-			return this.mLabel.compareTo(((ThresholdSubcategory)pObject).mLabel);
+			ThresholdSubcategory other = (ThresholdSubcategory)pObject;
+			int result = this.mLabel.compareTo(other.mLabel);
+			if (result == 0)	{
+				result = compareNames(this.mName, other.mName);
+			}
+			return result;
 		}
 		else	{
 			return 1;
 		}
+	}
+
+	/**
+	 * Compares two subcategory names. A missing name sorts before any other name.
+	 */
+	private static int compareNames(String pFirst, String pSecond)	{
+		if (pFirst == null)	{
+			return (pSecond == null) ? 0 : -1;
+		}
+		if (pSecond == null)	{
+			return 1;
+		}
+		return pFirst.compareTo(pSecond);
 	}
 
 
